When a claim contains more rewards than fit across the dialog, the reveal happens partly out of sight. The row is centred after every step, but each new reward joins at its end, so later rewards fade in beyond the edge of the scroll view and the user never sees them arrive. Each reward should be brought into view as it is revealed. Once the sequence is over, the row should come to rest centred, as it does today, whether or not the count card is hidden. Short rows must not move, and the pacing should stay the same.

After each reward is added, run() posts scrollToCenter, which scrolls to half of the difference between the row's width and the scroll view's width. That offset describes the middle of the whole row and takes no account of the reward that has just appeared. New rewards go to the end of the row, so the longer the row gets, the further the newest one lies from the part on screen. The reveal animation is the purpose of this class, and for long claims it plays where nobody can see it.

Take a scroll view 300 px wide and rewards 150 px wide, placed side by side without padding. With three rewards the row is 450 px and the present offset is 75, so the screen shows 75 to 375 and cuts the third reward, at 300 to 450, in half. With four rewards the row is 600 px and the offset is 150, so the screen shows 150 to 450. The fourth reward starts exactly at 450 and is completely hidden. Every later reward is hidden too, because the row grows by 150 px per step while the offset grows by only 75.

The scroll during the reveal therefore has to be aimed at the new view. I add scrollToReward, which takes the middle of that view, subtracts half of the scroll view's width and limits the result to the range the row can scroll. For the fourth reward the middle is 525, which gives 375, and the limit of 600 minus 300 brings it down to 300. The screen then shows 300 to 600, with the new reward fully visible at its right side.

Scrolling to the far end of the row would be shorter to write, but it assumes that the end is always on the right. In a right-to-left layout the newest child of a horizontal row normally sits on the left, and scrolling right would move away from it. Reading left and width from the view itself works in both directions. The starting scale of a new view does not disturb this, since scaling changes neither property. I do assume that rewardsLayout is the direct child of the scroll view, which the existing centring arithmetic probably relies on as well.

I leave scrollToCenter as it is, for two reasons. It is a public function of the companion, so the dialog may call it elsewhere, and it still describes where the row should rest. If the row simply stayed at the last reward, a finished claim would look different from today: six rewards in the example would rest at 600 instead of 300. So the sequence follows the rewards while it runs and goes back to the centre when it ends.

The natural moment for that return is the run after the last reward, which postDelayed already schedules 700 ms later. Today that run only acts when hideInGameRewardLayout is true. The return to the centre is needed in both cases, so the branch becomes a plain else, and hiding the card and showing the double prompt move under their own condition inside it. The centring is posted, as it is during the reveal, so it runs after the current call and should measure the row once any layout change from hiding the card has been applied.

This makes the final run touch the binding where it previously did nothing, namely when hideInGameRewardLayout is false. If the user closes the dialog within those 700 ms, reading the binding could fail in a way it does not today. I therefore remember the newest view in newestReward and centre the row only while that view is still attached to a window. The same check covers a sequence that starts past the end of the list: nothing has been revealed, newestReward is null, and the row is not scrolled, just as now.

Short rows keep their behaviour. With one reward the row is 150 px in a 300 px scroll view, so the present offset of minus 75 is clamped to 0. Under the new rule the largest permitted offset is also 0, so the row stays where it is during the reveal and at the end.

A test should lay out a 300 px scroll view with 150 px rewards and check an offset of 300 after the fourth reveal, then 150 after the final run, with hideInGameRewardLayout both true and false. A single reward should stay at 0 throughout. It is also worth running the final step after the dialog's views are detached with hideInGameRewardLayout false, to confirm that the binding is not read.

@@ -1,10 +1,10 @@
 /*
  * Reveals rewards one at a time by re-posting itself on the given handler every 700 ms until each
  * entry of rewards has been added to the dialog's reward row. Each step fades and scales a new
- * view in, plays the money animation for MONEY tokens, keeps the row centred and updates the
- * remaining-count label. After the last entry, if asked, it hides the count card and, for mission
- * rewards, turns the dialog into the double prompt. The counter is the runnable's own state, so
- * one instance drives one sequence.
+ * view in, plays the money animation for MONEY tokens, scrolls the row to the new view and updates
+ * the remaining-count label. After the last entry it centres the row again and, if asked, hides the
+ * count card and, for mission rewards, turns the dialog into the double prompt. The counter and the
+ * newest view are the runnable's own state, so one instance drives one sequence.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -25,6 +25,9 @@
         private val handler: Handler,
         private val hideInGameRewardLayout: Boolean
 ) : Runnable {
+    // The view added by the latest step, or null while this runnable has not revealed anything.
+    private var newestReward: View? = null
+
     override fun run() {
         if (counter < rewards.size) {
             // The label shows the reward size minus one minus the index. With 3 rewards it reads
@@ -47,17 +50,26 @@
                 fragment.binding.firstLottieAnimation.visibility = View.VISIBLE
                 fragment.binding.firstLottieAnimation.playAnimation()
             }
-            fragment.binding.scrollView.post { scrollToCenter(fragment) }
+            newestReward = view
+            // Posted so that the new view has been laid out when its position is read.
+            fragment.binding.scrollView.post { scrollToReward(fragment, view) }
             // The runnable re-posts before incrementing. The 700 ms delay means counter has
             // already moved on when the next run reads it.
             handler.postDelayed(this, 100 * 7)
             counter++
-        } else if (hideInGameRewardLayout) {
-            // This branch is reached once the index passes the end. When hideInGameRewardLayout is
-            // false, the sequence simply stops and leaves the card as it was.
-            fragment.binding.cardView.visibility = View.GONE
-            if (fragment.type == ClaimRewardDialogFragment.Type.MISSION_REWARD) {
-                fragment.showDoubleRewardPrompt()
+        } else {
+            // This branch is reached once the index passes the end. The row has followed the newest
+            // reward until now, so it goes back to its centred resting position. That is skipped
+            // when nothing was revealed or the dialog's views are already gone.
+            if (newestReward?.isAttachedToWindow == true) {
+                fragment.binding.scrollView.post { scrollToCenter(fragment) }
+            }
+            // When hideInGameRewardLayout is false, the card is left as it was.
+            if (hideInGameRewardLayout) {
+                fragment.binding.cardView.visibility = View.GONE
+                if (fragment.type == ClaimRewardDialogFragment.Type.MISSION_REWARD) {
+                    fragment.showDoubleRewardPrompt()
+                }
             }
         }
     }
@@ -71,5 +83,17 @@
             val scrollToX = (width - scrollViewWidth) / 2
             fragment.binding.scrollView.smoothScrollTo(max(0, scrollToX), 0)
         }
+
+        private fun scrollToReward(fragment: ClaimRewardDialogFragment, rewardView: View) {
+            val width = fragment.binding.rewardsLayout.width
+            val scrollViewWidth = fragment.binding.scrollView.width
+            // Brings the reward as close to the middle of the scroll view as the ends of the row
+            // allow. For example, a 150 px reward at the end of a 900 px row in a 300 px scroll
+            // view asks for 675, which is limited to 600. A row that fits stays at 0.
+            val maxScrollX = max(0, width - scrollViewWidth)
+            val rewardCenter = rewardView.left + rewardView.width / 2
+            val scrollToX = (rewardCenter - scrollViewWidth / 2).coerceIn(0, maxScrollX)
+            fragment.binding.scrollView.smoothScrollTo(scrollToX, 0)
+        }
     }
 }
